The settings screen opens with an empty list, and its rows appear only once UpdateListAdapterState has finished. Until then the user sees a blank area, which looks the same whether the screen is still working or has nothing to offer. Please show a progress indicator while the list is being prepared, and remove it as soon as the preparation ends, whether it succeeds, fails or is cancelled. If the rows are ready almost at once, nothing extra should flash up. The rows themselves and the way they are filled should stay as they are.

At the end of onCreate, the activity launches a coroutine in lifecycleScope that invokes UpdateListAdapterState and then calls notifyDataSetChanged on listAdapter. The comment above that launch says that the adapter is attached before its data exists. Between the first layout and that redraw, the RecyclerView therefore has nothing to draw, and no other view tells the user that work is in progress. How long the gap lasts depends entirely on UpdateListAdapterState, which probably suspends while it collects its values.

The need is for feedback during that gap, and this activity is the right place for it. It starts the update and it knows exactly when the update ends, because invoke returns inside its own coroutine. UpdateListAdapterState takes the activity as its constructor argument, so it could in principle drive an indicator itself. That would mix view handling into a class whose name suggests only adapter state, and every exit path there would have to remember to clean up. Wrapping the single invoke call keeps showing and hiding together.

An indicator that appears at once would be a poor trade. On a fast device the update may finish within a few frames, and a spinner that blinks on every opening is more distracting than a short blank moment. I therefore delay it by 300 milliseconds, held in a private constant named LOADING_INDICATOR_DELAY_MS. A wait shorter than that should mostly pass as part of the screen opening, while a longer one starts to look like a fault.

The delay fits naturally as a child coroutine. Inside the existing launch I start a second one that calls delay and then showLoadingIndicator, and I keep its Job. When invoke returns, I cancel that Job and call hideLoadingIndicator. Both coroutines run on the main dispatcher of lifecycleScope, so they never touch the view at the same moment. Once the Job is cancelled during its delay, the call that shows the indicator is not reached. No flag or Handler is needed to coordinate the two.

Two example durations show the difference. If the update takes 120 milliseconds, the present code shows an empty list for about 120 milliseconds and then the rows. The new code looks identical, because the child is cancelled with roughly 180 milliseconds of its delay left. If the update takes 900 milliseconds, the present code leaves the list blank for the whole time. The new code leaves it blank for about 300 milliseconds, shows the indicator for about 600, and then removes it and draws the rows.

The cleanup belongs in a finally block. If the update throws, the exception still leaves the coroutine as it does today, since I catch nothing, and the redraw is still skipped. If the activity is destroyed while the update is suspended, lifecycleScope cancels the parent and the child with it, and finally runs on the way out. Cancelling the Job a second time is harmless, and so is hiding an indicator that was never shown. The notifyDataSetChanged call stays after the try, so it runs only when invoke returns normally, exactly as now.

An update that never suspends deserves a thought as well. In that case the main thread is busy until invoke returns, so no view could be drawn in the meantime anyway. The child cannot get past its delay while the main thread is occupied, and it is cancelled before the thread becomes free. The result is the same as today: the rows are simply there on the first draw. The indicator helps only when the update yields the main thread, and that is also the only case in which a user could see it move.

For the view itself I build a ProgressBar in code and add it with addContentView, centred through FrameLayout.LayoutParams. Adding it to the layout resource is the obvious alternative, but then the view would exist on every opening, including the fast ones that never need it, and the change would spread to a second file. With addContentView the view is created only when the delay has expired. It sits above the content set by setContentView, in the frame that holds that content, so the gravity value is honoured. It is centred in the whole content area rather than in the list alone, which is acceptable for a short wait.

I considered ContentLoadingProgressBar from AndroidX, which has a built-in delay. It also enforces a minimum display time, so it could stay on top of rows that are already drawn and usable. I prefer to drop the indicator the moment the update ends. The cost is that an update lasting, say, 310 milliseconds shows it for only about 10 milliseconds. That is a narrow window, and holding back finished rows to avoid it would be worse.

The loadingIndicator property is nullable and is set only while the view is attached. hideLoadingIndicator removes the view from its parent and clears the property, so the activity does not hold on to a detached view. The ProgressBar is not clickable and wraps its content, so it does not block touches elsewhere on the screen. A recreated activity begins with a null property and schedules its own indicator, which is right because its new adapter starts empty too.

Little else has to change. The comment at the top of the file describes how the adapter is filled, so it should mention the indicator. The imports gain the view classes and delay. The new members are all private, and DEFAULT_SENDER_TAG keeps its name and value, so code that refers to the activity is unaffected.

A test should pin down the timing around the constant. With a controlled main dispatcher and an update that suspends on demand, no ProgressBar should be attached before 300 milliseconds have passed, one should be attached afterwards, and none should remain once the update completes. A second case should finish the update early, advance the clock well past the delay, and check that the indicator never appears. A third should make the update throw and check that the view is gone while the exception still propagates.

@@ -2,8 +2,10 @@
  * Shows the settings list for the screen that opened it. onCreate styles the system bars and reads
  * a ConnectionSender code from the "sender_tag" extra. It then attaches a SettingsAdapter to the
  * RecyclerView and sets up the toolbar. The adapter starts empty and is filled later by
- * UpdateListAdapterState in a lifecycle coroutine, after which the whole list is redrawn. System
- * back presses and the toolbar's up arrow both go through the same BackPressHandler.
+ * UpdateListAdapterState in a lifecycle coroutine, after which the whole list is redrawn. If that
+ * takes longer than a short delay, a progress indicator is shown over the empty list until the
+ * update ends. System back presses and the toolbar's up arrow both go through the same
+ * BackPressHandler.
  */
 package com.bravovik.remotefortcl.settings
 
@@ -18,11 +20,16 @@
 import app.window.StatusBarUtils
 import app.window.WindowBarUtils
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.bravovik.remotefortcl.R
 import com.bravovik.remotefortcl.databinding.ActivitySettingsBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingsActivity : BaseActivity(), SettingsCallbacks {
@@ -33,6 +40,9 @@
     lateinit var listAdapter: SettingsAdapter
 
     private val onBackPressedCallback = BackPressHandler(this, 2)
+
+    // Non-null only while the indicator is attached to the window.
+    private var loadingIndicator: ProgressBar? = null
 
     // The property already has the JVM getter getBinding.
     @JvmName("requireBinding")
@@ -81,10 +91,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // The adapter was attached before its data existed, so once the state update completes the
-        // full list must be rebound.
         lifecycleScope.launch {
-            UpdateListAdapterState(this@SettingsActivity).invoke()
+            // The indicator waits a moment first, so a quick update never makes it flash.
+            val indicatorJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                showLoadingIndicator()
+            }
+
+            try {
+                UpdateListAdapterState(this@SettingsActivity).invoke()
+            } finally {
+                // Also reached when the update fails or the activity is destroyed meanwhile.
+                indicatorJob.cancel()
+                hideLoadingIndicator()
+            }
+
+            // The adapter was attached before its data existed, so once the state update completes
+            // the full list must be rebound.
             listAdapter.notifyDataSetChanged()
         }
     }
@@ -98,7 +121,32 @@
         return false
     }
 
+    /**
+     * Places an indeterminate progress bar in the centre of the content area, above the still
+     * empty list. The view is created here because most openings should never need it.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this).apply { isIndeterminate = true }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        addContentView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    /** Removes the progress bar again; does nothing when it was never shown. */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
+    }
+
     companion object {
         const val DEFAULT_SENDER_TAG = 0
+
+        // How long the list may stay empty before the progress indicator appears.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
